The member list already knows who the group's master is, but that person's row looks like everyone else's, so members cannot tell who runs the group. Let a screen supply a short text to be shown beside the master's name. Screens that supply none must look as they do now.

The adapter holds `masterId`, but its comment ties that value only to the swipe setting. When a row is bound, `userNameView` gets plain `bean.getName()` whoever the member is. The information needed to point out the master is therefore already in the adapter and never reaches the name.

I want this to be opt-in, with the wording coming from the screen. A fixed word inside the adapter would change every existing list and ignore translation, while a new badge view would mean touching the row layout for what is just a short piece of text. So the adapter keeps an optional `masterLabel`, null by default, and the bind step adds it after the name when the row's id equals `masterId`. The group screen sets the master id from the chat group's uid and supplies no label, so it keeps its plain names.

With master id 7, label "Owner" and a member 7 named "Ann", the row reads "Ann" today and will read "Ann Owner"; member 8 named "Bob" stays "Bob". With no label, both stay plain. Two details need care. `masterId` is zero until it is set, so a bean whose id is also 0 must not be taken for the master; I exclude zero explicitly. And joining a null name to a string would print the word "null", so a nameless master shows the label alone.

Rows are probably recycled, so the text has to be set in both branches, otherwise an old label could linger on another member. The label is read at bind time, just like the master id, so the existing comment about rows bound earlier should mention it as well. A test should pin down the master row, an ordinary row, the unset label, the zero id and the null name.

@@ -24,9 +24,14 @@
     private OnClickListener onClickListener;
     /**
      * Zero until setMasterId is called, and read only at bind time, so rows bound earlier keep
-     * their old swipe setting until they are rebound.
+     * their old swipe setting and name text until they are rebound.
      */
     private int masterId=0;
+    /**
+     * Text shown after the master's name, or null to show the name alone. Read only at bind time,
+     * like masterId.
+     */
+    private String masterLabel;
 
     public MembersAdapter(Context context) {
         super(context);
@@ -36,13 +41,22 @@
         this.masterId = masterId;
     }
 
+    public void setMasterLabel(String masterLabel) {
+        this.masterLabel = masterLabel;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     @Override
     protected void onBindItem(ItemMembersBinding binding, final FriendBean bean, int position) {
-        binding.userNameView.setText(bean.getName());
+        // A master id of zero means it is not set yet, so no row is labelled.
+        if (masterLabel!=null&&masterId!=0&&bean.getId()==masterId) {
+            binding.userNameView.setText(bean.getName()==null?masterLabel:bean.getName()+" "+masterLabel);
+        } else {
+            binding.userNameView.setText(bean.getName());
+        }
         binding.contentView.setText(bean.getInfo());
         GlideLoader.LoderCircleImage(mContext,bean.getIcon(),binding.userIconView);
         // Example: with master id 7, the user with id 7 can swipe every row except their own, and
